Installing a smart list can fail part way and leave the repository in a half-finished state. When an update breaks off, the reference and the smart list can stay checked out, and the application may have lost its reference to the smart list altogether. When registering a new smart list fails, the saved object stays behind with nothing pointing to it. A failed install should leave the application as it was before: locks released, the old reference back in place, no leftover objects or versions. The caller must still receive the original failure, and successful installs must behave as they do today.

The update branch of install() runs three calls in a row: checkout, insertObjectData and checkin. Nothing surrounds them. If any of the three throws, the exception goes straight to the caller and whatever has been done in the repository so far stays done. The method cancelCheckout exists and would release the locks, but install() never calls it.

The damage depends on where the failure falls. In checkout the reference is locked first, then the smart list is fetched and locked. If the second lock fails, the reference stays locked. If rewriting the data fails, both are locked. The worst stretch is checkin, because it starts with removeObjectReference. Any failure after that line leaves the application without a reference to its own smart list, although the smart list still exists.

Take an update where reference R1 points to smart list S1 and the check-in of S1 throws. Under the present lines R1 is already out of the application, R1 and S1 are both checked out, and m_isCheckedOut is true. With the new lines the same failure ends with both locks cancelled, R1 added back and still pointing at S1, m_isCheckedOut false, and the exception from the check-in in the caller's hands.

A later failure needs more. Suppose S1 is checked in as S2 and then the check-in of R1 throws. Today R1 stays locked, the application has lost it, S2 is referenced by nothing and m_actualObjID holds S2. I want R1 unlocked, S2 destroyed, the in-memory target of R1 set back to S1, R1 added back and m_actualObjID equal to S1 again.

The new-object branch has a smaller version of the same fault. It creates the object, saves it and then calls addObjectById. If that last call throws, the object is stored but not registered. A later install then probably regards the smart list as new and creates a second object of the same name, so each retry can add another orphan. Destroying the object that was just saved closes that gap. If the save itself fails there is nothing to destroy, so I only do it once save() has returned.

To undo the right things I have to know how far the update got. I therefore record progress in a few private fields: whether the reference is checked out, whether the smart list is checked out, whether the reference has been removed, the id of the previous smart list, and the ids of the two new versions. Each is set directly after the call it describes returns, so a call that throws never counts as done. Deriving the state afterwards by asking the repository would mean more calls at a moment when calls are already failing.

One alternative is to reorder checkin so that the old reference is removed last. That shrinks the window but does not close it: the locks and the unreferenced version would remain, and I don't know whether the application tolerates a reference being checked in while it is still registered. Keeping the order of calls means a successful update does exactly what it does now. Another alternative is a repository transaction on the session, but the installer may already be running inside one, and the application object's own in-memory list of references would probably not follow an abort.

The undo belongs in install() rather than in checkout or checkin, because only install() sees the whole sequence. I move the two branches into private methods, each with a done flag and a finally block. I prefer this to catch blocks because install() declares both DfException and DfApplicationStateException, and an unchecked exception can do the same harm. With finally, the original exception carries on untouched, whatever its type.

That only holds if the undo never throws itself. So each undo step has its own catch and the next step still runs after one fails. Swallowing such a secondary failure silently would be wrong, because then a lock or version really does stay behind, so it goes to theEngine.disseminateStatus with the smart list name and the step that failed. Reporting could conceivably throw too, and I guard that call as well, since the first failure matters more to the caller.

The order of the undo matters. Locks go first. Then the new reference version is destroyed before the new smart list version, since the former points to the latter. Only then is the old reference added back. Its target is set back only when a new smart list version exists, because before that point setApplicationObjectId has not been called and there is no reason to touch the reference.

The present cancelCheckout can't serve this as it stands. It cancels the reference and then the smart list unconditionally, so if the reference call throws the smart list stays locked, and after a checkout that failed early it would try to cancel a lock that was never taken. I make it release only what this instance holds, and attempt the smart list even when the reference call fails. After a complete checkout it still cancels both in the same order and clears m_isCheckedOut. Called on an instance that holds nothing, it merely clears the flag.

For callers little changes. The installer calls install(obj) with the result of verifyObject, and install(null) for a smart list it creates; both signatures stay. On success an update still ends with m_verification at -4. On failure that assignment is still not reached, so m_verification remains 0 and the same instance can be asked to install again, now against a clean state. After a failed creation m_dfSmartlistObj is null and m_actualObjID is back to its earlier value, so nothing keeps pointing at a destroyed object.

Two points still have to be checked against a real repository. One is how the version tree behaves when the newest version is destroyed, in particular whether the previous version counts as current again for the next checkout. The other is whether addObjectById or addObjectReference can fail after having registered something, because then the application would hold an entry for an object that is gone. I expect neither to be a problem, but both rest on the platform and not on this class.

Tests should use stand-ins for the session, application, reference and smart list, and make one call throw at a time: the second checkout, the data rewrite, the smart list check-in, the reference check-in, and the final addObjectReference. Each case should pin down which locks are cancelled, which versions are destroyed, that the old reference is registered exactly when it had been removed, and that the very exception thrown reaches the caller. For creation, a failing save must destroy nothing and a failing addObjectById must destroy the saved object. One more case should let an undo step fail as well and confirm that the remaining steps run and the first exception still wins. Finally, the successful paths should show the same calls in the same order as now, with nothing destroyed.

@@ -4,8 +4,9 @@
  * references. From this it decides whether the object is new or an update, and sets verification
  * to -2 when the reference is checked out but the lock is not ours. install() then either creates,
  * saves and registers a new object, or checks out the reference and the object, rewrites the data
- * and checks both in, re-registering the reference. The id-based constructor leaves m_theNode
- * unset because loadFromDocbase has no body.
+ * and checks both in, re-registering the reference. When either path fails part way, the steps
+ * already done are taken back and the failure is passed on to the caller. The id-based
+ * constructor leaves m_theNode unset because loadFromDocbase has no body.
  */
 package com.seldevia.ApplicationInstall;
 
@@ -33,6 +34,22 @@
 
 	public DpsExportNode_Smartlist m_theNode;
 
+	/**
+	 * Progress of a running update. Each field is set right after the step it describes has
+	 * succeeded, so that undoUpdate takes back exactly what was done.
+	 */
+	private boolean m_refCheckedOut = false;
+
+	private boolean m_objCheckedOut = false;
+
+	private boolean m_refRemoved = false;
+
+	private IDfId m_previousObjID = null;
+
+	private IDfId m_newObjVersionID = null;
+
+	private IDfId m_newRefVersionID = null;
+
 	public void init()
 	{
 		m_type = "dm_smart_list";
@@ -72,13 +89,21 @@
 		if (!isObjectNew() && appRef != null)
 		{
 			m_dfApp.removeObjectReference(appRef);
-			m_actualObjID = m_dfSmartlistObj.checkin(false, null);
+			m_refRemoved = true;
+
+			m_newObjVersionID = m_dfSmartlistObj.checkin(false, null);
+			m_objCheckedOut = false;
+			m_actualObjID = m_newObjVersionID;
 
 			appRef.setApplicationObjectId(m_actualObjID);
 
-			IDfId appRefId = appRef.checkin(false, "");
-			appRef = (IDfAppRef) m_context.getObject(appRefId);
+			m_newRefVersionID = appRef.checkin(false, "");
+			m_refCheckedOut = false;
+			appRef = (IDfAppRef) m_context.getObject(m_newRefVersionID);
 			m_dfApp.addObjectReference(appRef);
+
+			// The update is complete, so there is nothing left to take back.
+			clearUpdateProgress();
 		}
 	}
 
@@ -88,8 +113,9 @@
 		if (appRef != null)
 		{
 			// Both the reference and the smart list it points to are checked out. cancelCheckout
-			// undoes both and clears the flag.
+			// undoes whichever of the two succeeded and clears the flag.
 			appRef.checkout();
+			m_refCheckedOut = true;
 			m_isCheckedOut = true;
 
 			IDfId remoteObjId = appRef.getApplicationObjectId();
@@ -97,14 +123,34 @@
 			m_dfSmartlistObj = (IDfSysObject) m_context.getObject(remoteObjId);
 			// Check out the smartlist object too
 			m_dfSmartlistObj.checkout();
+			m_objCheckedOut = true;
+			m_previousObjID = remoteObjId;
 			m_actualObjID = remoteObjId;
 		}
 	}
 
+	/**
+	 * Releases the locks this instance took in checkout and still holds. The smart list is
+	 * released even if releasing the reference fails.
+	 */
 	public void cancelCheckout(IDfAppRef appRef) throws DfException
 	{
-		appRef.cancelCheckout();
-		m_dfSmartlistObj.cancelCheckout();
+		try
+		{
+			if (m_refCheckedOut)
+			{
+				appRef.cancelCheckout();
+				m_refCheckedOut = false;
+			}
+		}
+		finally
+		{
+			if (m_objCheckedOut)
+			{
+				m_dfSmartlistObj.cancelCheckout();
+				m_objCheckedOut = false;
+			}
+		}
 		m_isCheckedOut = false;
 	}
 
@@ -196,23 +242,76 @@
 		{
 			if (isObjectNew())
 			{
-				createNewObject();
-				m_dfSmartlistObj.save();
-
-				// Add to application
-				m_dfApp.addObjectById(getObjectId());
+				installNewObject();
 			}
 			else
 			{
 				if (remoteAppRef != null)
 				{
-					checkout(remoteAppRef);
-					insertObjectData();
-					checkin(remoteAppRef);
+					installUpdate(remoteAppRef);
 					// After an update, verification becomes -4, so a repeated install() on this
 					// instance does nothing.
 					m_verification = -4;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the smart list, saves it and registers it with the application. If registering
+	 * fails, the saved object is destroyed again. Left in the folder without a reference, it
+	 * would be treated as new and created once more by the next install.
+	 */
+	private void installNewObject() throws DfException,
+			DfApplicationStateException
+	{
+		IDfId idBefore = m_actualObjID;
+		boolean saved = false;
+		boolean done = false;
+		try
+		{
+			createNewObject();
+			m_dfSmartlistObj.save();
+			saved = true;
+
+			// Add to application
+			m_dfApp.addObjectById(getObjectId());
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				if (saved)
+				{
+					destroyCreated(m_actualObjID, "remove the new smart list");
+				}
+				m_dfSmartlistObj = null;
+				m_actualObjID = idBefore;
+			}
+		}
+	}
+
+	/**
+	 * Writes the data into the existing smart list as a new version. If any step fails, the
+	 * application gets its old reference back and the locks are released.
+	 */
+	private void installUpdate(IDfAppRef appRef) throws DfException,
+			DfApplicationStateException
+	{
+		boolean done = false;
+		try
+		{
+			checkout(appRef);
+			insertObjectData();
+			checkin(appRef);
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				undoUpdate(appRef);
 			}
 		}
 	}
@@ -267,6 +366,90 @@
 		}
 	}
 
+	/**
+	 * Takes back the recorded steps of a failed update. It never throws, because the failure
+	 * that led here is already on its way to the caller. A step that cannot be taken back is
+	 * reported as status and the remaining steps still run.
+	 */
+	private void undoUpdate(IDfAppRef appRef)
+	{
+		try
+		{
+			cancelCheckout(appRef);
+		}
+		catch (Exception e)
+		{
+			reportUndoFailure("cancel the checkout", e);
+		}
+
+		// The reference version goes first, since it points to the smart list version.
+		destroyCreated(m_newRefVersionID, "remove the new reference version");
+		destroyCreated(m_newObjVersionID, "remove the new smart list version");
+
+		if (m_refRemoved)
+		{
+			try
+			{
+				// The target was only changed once a new smart list version existed.
+				if (m_newObjVersionID != null)
+				{
+					appRef.setApplicationObjectId(m_previousObjID);
+				}
+				m_dfApp.addObjectReference(appRef);
+			}
+			catch (Exception e)
+			{
+				reportUndoFailure("restore the old reference", e);
+			}
+		}
+
+		if (m_previousObjID != null)
+		{
+			m_actualObjID = m_previousObjID;
+		}
+		clearUpdateProgress();
+	}
+
+	private void clearUpdateProgress()
+	{
+		m_refCheckedOut = false;
+		m_objCheckedOut = false;
+		m_refRemoved = false;
+		m_previousObjID = null;
+		m_newObjVersionID = null;
+		m_newRefVersionID = null;
+	}
+
+	// destroys an object or version made by this install; a null id means none was made
+	private void destroyCreated(IDfId createdId, String step)
+	{
+		if (createdId != null)
+		{
+			try
+			{
+				IDfPersistentObject created = m_context.getObject(createdId);
+				created.destroy();
+			}
+			catch (Exception e)
+			{
+				reportUndoFailure(step, e);
+			}
+		}
+	}
+
+	private void reportUndoFailure(String step, Exception cause)
+	{
+		try
+		{
+			theEngine.disseminateStatus("Smart list " + m_name
+					+ ": could not " + step + ": " + cause.toString());
+		}
+		catch (Exception e)
+		{
+			// Reporting must not replace the failure that stopped the install.
+		}
+	}
+
 	private void loadFromExternalApp(DpsExportNode_Smartlist theNode)
 	{
 		m_theNode = theNode;
